On the product screen, the wishlist calls can act on the wrong product. If one product has loaded and another is requested, adding or removing while that load runs, or after it fails, still sends the first product's entity id. A slow earlier load can also replace a newer one. Before any load succeeds, the wishlist calls crash.

Wishlist requests should only ever concern the product last asked for. When it isn't available, send nothing and run the caller's callback, as after a failure. A superseded load should no longer reach the view. Reloading the same product must keep it usable.

The presenter keeps one piece of state that matters here, the product field. Its comment says it is set only on a successful loadProduct and stays unchanged when a later load fails. Both wishlist calls read product.getEntityId() at the moment they are invoked. So the id they send belongs to whatever loaded successfully last, which is not necessarily what the screen was last asked to show.

Take a concrete sequence. loadProduct("A") succeeds and yields a detail whose entity id is, say, 11. Then loadProduct("B") is called and fails, so the view gets showError. If addToWishlist is called now, the present lines pass 11 to the repository, and product A is added although the screen was asked for B. The same thing happens while B is still on its way. Nothing fails visibly, which makes it worse than a crash: the request is valid, just for the wrong item.

There is a second route to the same confusion. Each loadProduct starts its own subscription and adds it to disposables, and nothing at the start of the method stops the earlier one. If A is slow and B is quick, B arrives first, then A arrives, is stored and is shown. The user ends up looking at A after asking for B. Clearing the stored product when a new load starts does not cure this alone, because the late answer would simply fill the field again. Both halves have to be handled together.

The third case is the one the header comment already admits: a successful loadProduct must come before the wishlist calls, since product is null until then. Today a call that comes too early dereferences null. Once I drop a stale product, that state becomes reachable after a failed second load as well, so I can't clear the field and leave the wishlist calls as they are. That would trade a wrong request for a crash.

The rule I want is that product is either null or the detail for the key most recently passed to loadProduct. I remember that key in requestedId. When a different key comes in, I store it and set product to null before showLoading is called and the new request starts. When the same key comes in, I leave product alone. A plain reload of the same item is legitimate, and the item already held is still the right one, so a wishlist call during the reload, or after it fails, should go on working as it does now. Clearing unconditionally would be shorter but would take that away for no benefit.

To keep late answers out I hold the latest load in currentLoad and dispose it when another begins. Disposal is already how this presenter expects its requests to end, since every subscription goes into the disposables container, so I would rather use that than carry a request number into the callbacks and compare it there. Disposing a load that has already finished does nothing, so no check for that is needed. The new subscription still goes into disposables as before, which means whatever the base class does with the container probably covers it unchanged.

One visible consequence is that two quick calls with the same key now lead to one answer at the view instead of possibly two. That is fine, because the second call has already asked for fresh data and showLoading has been called again for it. The superseded load also no longer triggers showError, so an old failure can't cover the newer product.

For a wishlist call without a product I run the callback and return. The existing comment says the callback runs only from onErrorFinished, so to the caller it means the request did not go through, and that is exactly what has happened. The caller can probably undo whatever it did optimistically. I considered calling showError too, but during a load that would announce a failure that has not occurred, and after a failed load the view has already been told. Holding the request back until the load completes is another option, yet it would need its own rules for what happens when the load fails or is superseded, and that is more than this gap calls for.

Rerunning the earlier sequence under the new lines: loadProduct("B") finds requestedId equal to "A", sets it to "B" and clears product. When B fails, product is still null, so addToWishlist sends nothing and runs the callback once. If loadProduct("A") is called a second time instead and fails, the keys match, product keeps entity id 11, and a wishlist call still sends 11. I compare with Objects.equals, so a null key adds no new failure in the comparison itself.

Several comments become wrong and have to move with the behaviour: the ordering requirement in the header, the description of product, and the remark about when the callback runs. The constructor keeps its two parameters, so getProductPresenter, which builds the presenter from the data source and the session manager, is unaffected. The new fields need no locking as long as loadProduct and the wishlist calls are made from the main thread, where results are already delivered; that is probably the case for a screen presenter.

Tests should pin four things. After A loads and B fails, neither wishlist method reaches the repository and each runs its callback once. With A and B both pending and A answering last, the view shows only B and the wishlist calls send B's entity id. A failed reload of A still lets both calls send A's entity id. A wishlist call before any load runs the callback instead of throwing.

@@ -2,8 +2,10 @@
  * Drives the product screen: loadProduct fetches the detail on an I/O thread, keeps it in the
  * product field and hands it to the view on the main thread, and both wishlist calls reuse that
  * stored product's entity id. Every subscription is added to the disposables container inherited
- * from BasePresenter. A successful loadProduct must therefore come before addToWishlist or
- * removeFromWishlist, since product stays null until then.
+ * from BasePresenter. Only the latest loadProduct counts: it stops an older load that is still
+ * running, and asking for another key drops the stored product. While there is no product for the
+ * requested key, addToWishlist and removeFromWishlist send nothing and run the callback, just as
+ * they do after a failed request.
  */
 package ca.zalmerix.newlook.ui.product.presenter;
 
@@ -17,12 +19,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class ProductPresenter extends BasePresenter<ProductContract.View> implements ProductContract.Presenter {
 
     private final SessionManager sessionManager;
     private final ShopDataSource repository;
     /**
-     * Set only on a successful loadProduct; null before that and unchanged when a later load
+     * The key given to the latest loadProduct, whether or not that load has succeeded; null
+     * before the first one.
+     */
+    private String requestedId;
+    /**
+     * The latest load, which may have finished already; null before the first one.
+     */
+    private Disposable currentLoad;
+    /**
+     * The product that belongs to requestedId; null until a load of that key succeeds. Asking
+     * for another key drops it, while a reload of the same key keeps it even if the reload
      * fails.
      */
     private ProductDetail product;
@@ -34,14 +48,20 @@
 
     @Override
     public void addToWishlist(Callback callback) {
-        // Sends the entity id of the last loaded product, not the key that was passed to
-        // loadProduct.
+        // Without a product for the requested key there is nothing to send, so the caller is told
+        // in the same way as after a failed request.
+        if (product == null) {
+            callback.run();
+            return;
+        }
+
+        // Sends the entity id of the loaded product, not the key that was passed to loadProduct.
         Disposable subscription = repository.addToWishlist(product.getEntityId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<Boolean>(getView()) {
-                    // The success result is ignored; the caller's callback runs only from
-                    // onErrorFinished.
+                    // The success result is ignored; once a request is sent, the caller's
+                    // callback runs only from onErrorFinished.
                     @Override
                     protected void onSuccess(Boolean result) {
 
@@ -59,6 +79,19 @@
 
     @Override
     public void loadProduct(String id) {
+        // An older load could still answer after this one, so it is stopped before it can replace
+        // the product or what the view shows.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        // For another key the stored product is stale and the wishlist calls must not act on it.
+        // For the same key it is still the right one, so a failed reload does not lose it.
+        if (!Objects.equals(requestedId, id)) {
+            requestedId = id;
+            product = null;
+        }
+
         // Loading is shown at once; on success hideLoading comes before showProduct, while the
         // error path calls only showError.
         getView().showLoading();
@@ -75,6 +108,7 @@
                     getView().showError();
                 });
 
+        currentLoad = subscription;
         disposables.add(subscription);
     }
 
@@ -85,8 +119,13 @@
 
     @Override
     public void removeFromWishlist(Callback callback) {
-        // Mirrors addToWishlist, using the same stored product id and the same rule for running
-        // the callback.
+        // Mirrors addToWishlist, using the same stored product id and the same rules for running
+        // the callback, also when there is no product to remove.
+        if (product == null) {
+            callback.run();
+            return;
+        }
+
         Disposable subscription = repository.removeFromWishlist(product.getEntityId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
